When the screen is recreated, for example after rotation or after the process is restored, the loaded articles come back but paging does not resume where it stopped. Loading more then re-requests pages the list already holds and appends duplicates, and the "load more" footer stays hidden. A restored list should keep its paging position so it can continue with the next page.

Today onSaveInstanceState stores only two things for a non-empty list: the items under KEY_CONTENT_LIST and mCurCheckPosition. On recreation, onCreateView puts those items back with setItems and hides the progress view, and no load is started. The offset that drives paging is never saved. That offset is the from value in getParams(), which doMore advances by count, and the params object is probably rebuilt with the new fragment. So after a restore, from most likely starts again at its initial value while the adapter still holds several pages.

Here is an example with count 20 and three pages loaded, so from is 40 and the adapter holds 60 items. After recreation, from is back at 0. The next doMore sets from to 0 + 20 = 20 and requests items 20 to 39. onFinishLoadContent sees from as "20", which is not "0", and appends them through doAddItemsToAdapter. The list grows to 80 rows, and 20 of them duplicate rows already shown. The footer is hidden by initFooterListView and nothing on the restore path shows it again, so continuing to page also depends on doMore being triggered some other way. That is probably by scrolling in the base class.

I want to save the real offset next to the items and put it back when the items are restored. One alternative is to derive from from the item count, as count minus page size. That is unreliable, because the last page can come back short, and doAddItemsToAdapter skips empty pages. Saving the value that getIntFrom() reports is exact and needs no guessing. I save it in the same non-empty branch as the list, so the saved state is either all present or all absent. On restore, I call setFrom only when the key exists and getParams() is non-null. initParams already treats getParams() as possibly null, so I guard the same way. After restoring the offset, I call setMoreLLVisibility so the footer reflects the restored state. With the example above, from is 40 and count is 20, so 60 < 60 is false and the footer shows. The next doMore then requests from 60, the true next page. If the last page had come back short and left 55 items, 55 < 60 is true and the footer stays hidden, which matches what the next doMore would decide before recreation.

Edge cases: if nothing was saved, dataList is null, and both the offset restore and the footer update are skipped, as before. A pull-to-refresh after a restore still calls setParamsOnPullDownRefreshListener, which resets from to 0, so replacing the list keeps working. Subclasses that override onCreateView and skip this restore path are unaffected. The new bundle key is only for instance state and nothing else reads it. The comments on both paths need updating to mention the offset.

A test should recreate the fragment with 60 items at from 40 and check two things. After the restore, getParams().getIntFrom() should be 40, and the next doMore should request from 60, with no duplicate items after the load.

@@ -149,8 +149,8 @@
             getListView().setAdapter(wrapAdapterIfNeeded(getListViewAdapter()));
 
             // On a fresh start, loading begins without clearing. After recreation, the items saved
-            // by onSaveInstanceState are put back, and no load is started. If nothing was saved,
-            // dataList is null and the list stays empty.
+            // by onSaveInstanceState are put back together with the paging offset, and no load is
+            // started. If nothing was saved, dataList is null and the list stays empty.
             if (savedInstanceState == null) {
                 doContent(false);
             } else {
@@ -158,6 +158,12 @@
                 if (getListViewAdapter() != null && dataList != null) {
                     getListViewAdapter().setItems(dataList);
                     mProgress.setVisibility(View.GONE);
+                    // Restoring from lets the next doMore ask for the page after the restored items
+                    // instead of fetching pages the list already holds.
+                    if (getParams() != null && savedInstanceState.containsKey("BaseArticleSectionFragment:KEY_CONTENT_FROM")) {
+                        getParams().setFrom(savedInstanceState.getInt("BaseArticleSectionFragment:KEY_CONTENT_FROM", 0));
+                    }
+                    setMoreLLVisibility();
                 }
             }
         }
@@ -195,10 +201,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // State is saved only for a non-empty list, so an empty screen restores with nothing to
-        // put back.
+        // put back. The paging offset is saved with the items so paging resumes after them.
         if (getAdapterItems() != null && getAdapterItems().size() > 0) {
             outState.putInt("BaseArticleSectionFragment:KEY_CONTENT_INDEX", mCurCheckPosition);
             outState.putParcelableArrayList("BaseArticleSectionFragment:KEY_CONTENT_LIST", getAdapterItems());
+            if (getParams() != null) {
+                outState.putInt("BaseArticleSectionFragment:KEY_CONTENT_FROM", getParams().getIntFrom());
+            }
         }
     }
 
